A notice carries its type as a code, a value string and a name string, and its supplier as an id beside copied name, legal name and contact fields. Each can only be set alone, so changing the code or supplier id leaves the rest describing the old one. Callers should be able to change or empty the whole type in one step. The same goes for the supplier: a different id must drop the old legal and contact details, the same id must keep them, and the caller should learn which happened. Refilling those details should take one step. Existing setters must behave as today.

The class holds one notice, and two groups of its fields only make sense together. The type is an int code, a value string and a name string. The supplier is an id with a name, a legal name, a contact name and a contact phone copied beside it. The header comment says openly that each form of the type is set on its own and that nothing keeps them consistent, so the gap is a known property of the holder.

The cause is simple. setNoticeType assigns noticeType and nothing else, and setSupplierId assigns supplierId and nothing else. Neither knows that other fields describe the same thing. On a fresh notice that is harmless as long as the caller fills in everything. On a notice that already has values, one forgotten setter leaves a record that contradicts itself, and nothing signals it.

Take a notice with code 1, value "1" and name "Invitation". Today a caller that runs setNoticeType(2) ends up with code 2 beside value "1" and name "Invitation". With the new method, applyNoticeType(2, "2", "Award") gives 2, "2" and "Award" in a single call. A caller that has only the code must pass null for the strings, which empties them, and an empty name is better than a wrong one.

The supplier case is worse, because the leftover is a person's phone number. Suppose the id is "S1", with a legal name, a contact name and the phone "100". After setSupplierId("S2") the notice points at S2 while the phone is still "100", so whoever reads it probably contacts the wrong supplier. With applySupplier("S2", "Second") the id and name become the new ones, and the three copied details are null until someone supplies them.

I could make the existing setters do this, for instance by having setSupplierId empty the details. I reject that. Whatever fills this bean today may call the setters in any order, and a mapper that sets the phone before the id would lose the phone. The plain setters therefore keep their exact bodies, and the grouped behaviour lives in separate methods that a caller chooses deliberately.

Passing a SupplierBean would look natural, since the comments mention that class. But this class deliberately keeps flat fields instead of nesting that bean, and which accessors SupplierBean offers would still have to be checked. Plain strings keep the holder independent of it. A single call with five strings in a row would be easy to get wrong, though, so I split it: applySupplier takes the id and name, and applySupplierDetails takes the legal name, contact name and phone.

The split only works if applySupplier decides what happens to the details. It compares the current id with the new one. If they differ, the details belong to somebody else and go. If they are equal, the call is just a rename, and throwing away valid contacts would be a loss. So with "S1" already in place, applySupplier("S1", "First Ltd") updates the name and leaves the phone "100" alone.

The caller needs to know which branch ran, because after a real change it probably wants to look up and store fresh details. I return a boolean from applySupplier: true when the id changed, false when it did not. Without that, every caller would have to read the old id first and repeat the comparison, which is just the kind of bookkeeping this is meant to remove. A caller that does not care can ignore the result.

Null needs care, since supplierId is null until it is set. Objects.equals handles both sides, so a fresh notice going from null to "S1" counts as a change and two nulls count as the same. One consequence deserves documentation: details filled in while the id is still null are dropped by the first applySupplier with a real id, because nothing says whose they were. The order is therefore supplier first, details second, and the method comment says so.

Because two nulls count as equal, applySupplier(null, null) on a notice with no id would keep any details that happen to be there. That makes it a poor way of emptying the supplier, so clearSupplier does it unconditionally: id, name and all three details become null whatever they were before. For the type, clearNoticeType can simply go through applyNoticeType with 0 and two nulls, since there is no condition involved.

Going back to 0 has the limit that the field comment already describes: an unset type and a genuine type 0 look alike. I considered turning the field into an Integer, but getNoticeType returns an int, and if the bean is serialised by its fields, which is probable, an unset type could start to come out differently. An extra flag would have the same kind of problem. I leave the representation alone and extend the comment to say that clearing does not lift the ambiguity.

Serialisation also guides the naming. Many bean mappers treat methods beginning with get, is or set as properties, so a boolean method with an is prefix could add an entry to the output. The names applyNoticeType, clearNoticeType, applySupplier, clearSupplier and applySupplierDetails avoid those prefixes, and I add no field, so the set of properties stays what it is. I record that reason in the header so that nobody renames them casually.

relationId sits right after the supplier id, and it is tempting to empty it as well. Its name does not say what it relates to, and nothing in the comments ties it to the supplier, so clearing it would be a guess that could lose data. I leave it untouched and state that in the comments of both supplier methods, so that a caller changing the supplier knows to handle it. Whether it ought to follow the supplier still has to be checked with the code that fills it.

A test should pin down the type going from one full set to another and back to 0, null and null. For the supplier it should cover a changed id emptying the details and returning true, the same id keeping them and returning false, and the first id on a fresh notice returning true. It should also check that clearSupplier empties details even when the id is already null, and that relationId survives. Finally, setSupplierId and setNoticeType should be shown to touch only their own field, since that is the compatibility promise.

@@ -1,8 +1,12 @@
 /*
  * Holds one notice record as a mutable data holder, with a public getter and setter for each field
  * and no validation or derived values. The notice type is carried three ways (an int code, a value
- * string and a name string), and each is set on its own, so nothing here keeps them consistent.
+ * string and a name string). The plain setters set each on its own and keep nothing consistent;
+ * applyNoticeType and clearNoticeType change all three together.
  * Supplier details are copied into flat fields beside supplierId instead of a nested SupplierBean.
+ * applySupplier drops the copied details when the supplier changes; the plain setters do not.
+ * The apply and clear methods avoid the get, is and set prefixes so that bean mappers do not take
+ * them for properties.
  * Attachments are a list of FileBean entries.
  */
 package com.elrinia.sfsparents.bean.notice;
@@ -10,6 +14,7 @@
 import com.elrinia.sfsparents.bean.FileBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NoticeBean {
     private String id;
@@ -21,7 +26,8 @@
     private String noticeTitle;
     /**
      * Notice type is a primitive int, so an unset type reads as 0 instead of null. A caller cannot
-     * tell an unset type from a notice that was given type 0.
+     * tell an unset type from a notice that was given type 0. The same holds after clearNoticeType,
+     * which puts this field back to 0.
      */
     private int noticeType;
     private String tenantName;
@@ -32,7 +38,8 @@
     private String noticeTypeValue;
     /**
      * The legal name, contact name and contact phone are snapshots stored on the notice itself.
-     * Changing a SupplierBean does not update them.
+     * Changing a SupplierBean does not update them. They describe the supplier in supplierId:
+     * applySupplier empties them when that id changes, while setSupplierId leaves them as they are.
      */
     private String supplierLegalName;
     private String supplierContactsName;
@@ -69,6 +76,28 @@
         this.noticeType = noticeType;
     }
 
+    /**
+     * Sets all three forms of the notice type in one call, so that none of them is left over from
+     * an earlier type. The values are stored as given; whether they match each other is not
+     * checked. A form that the caller does not know is passed as null, which empties it.
+     *
+     * @param noticeType      the int code
+     * @param noticeTypeValue the value string, or null
+     * @param noticeTypeName  the name string, or null
+     */
+    public void applyNoticeType(int noticeType, String noticeTypeValue, String noticeTypeName) {
+        this.noticeType = noticeType;
+        this.noticeTypeValue = noticeTypeValue;
+        this.noticeTypeName = noticeTypeName;
+    }
+
+    /**
+     * Puts all three forms of the notice type back to their unset state: 0, null and null.
+     */
+    public void clearNoticeType() {
+        applyNoticeType(0, null, null);
+    }
+
     public String getNoticeTypeValue() {
         return noticeTypeValue;
     }
@@ -101,6 +130,37 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * Points the notice at a supplier. If the id differs from the current one, the legal name,
+     * contact name and contact phone are emptied, because they describe the previous supplier. If
+     * the id is the same, they are kept and only the supplier name is updated.
+     * Call this before applySupplierDetails: details stored while the id was still null are
+     * dropped by the first real id. relationId is not touched.
+     *
+     * @param supplierId   the id of the supplier, or null
+     * @param supplierName the name of the supplier, or null
+     * @return true if the id changed, so that the details have to be filled in again
+     */
+    public boolean applySupplier(String supplierId, String supplierName) {
+        boolean changed = !Objects.equals(this.supplierId, supplierId);
+        if (changed) {
+            applySupplierDetails(null, null, null);
+        }
+        this.supplierId = supplierId;
+        this.supplierName = supplierName;
+        return changed;
+    }
+
+    /**
+     * Empties the supplier id, the supplier name and the copied details, whatever they were.
+     * relationId is not touched.
+     */
+    public void clearSupplier() {
+        this.supplierId = null;
+        this.supplierName = null;
+        applySupplierDetails(null, null, null);
+    }
+
     public String getRelationId() {
         return relationId;
     }
@@ -165,6 +225,20 @@
         this.supplierContactsPhone = supplierContactsPhone;
     }
 
+    /**
+     * Replaces the copied details of the current supplier in one call. A null empties that field.
+     *
+     * @param supplierLegalName     the legal name, or null
+     * @param supplierContactsName  the contact name, or null
+     * @param supplierContactsPhone the contact phone, or null
+     */
+    public void applySupplierDetails(String supplierLegalName, String supplierContactsName,
+                                     String supplierContactsPhone) {
+        this.supplierLegalName = supplierLegalName;
+        this.supplierContactsName = supplierContactsName;
+        this.supplierContactsPhone = supplierContactsPhone;
+    }
+
     public List<FileBean> getAttahcList() {
         return attahcList;
     }
